A notification's display date is always day, short month and time, such as "05 Mar, 05:30 PM". A notification from this morning looks no different in form from one weeks old, and one from last March reads exactly like one from this March, because the year never appears.

Offer a second display text, judged against the current moment or one the caller supplies. It should say "Today" or "Yesterday" with the time for those days, keep the present form for the rest of the current year, and include the year otherwise. It must be callable from Java without arguments. The existing date text must stay exactly as it is.

formatDate builds a SimpleDateFormat with the pattern "dd MMM, hh:mm aaa" and Locale.US and applies it to the notification's date. That pattern is the whole of the display logic: it takes no account of when the text is being read, and it has no year field. The two gaps come from the same place. A reader has to work out for themselves that "05 Mar" is today, and has no means at all of telling that a "05 Mar" belongs to an earlier year.

Changing what formatDate returns would be the shortest route, but the item title binding already calls it as item.formatDate(), so every row dated today, yesterday or in another year would change its wording at once. I would rather add formatRelativeDate beside it and let a screen choose. The plain date-and-time form remains useful in its own right, and the new function falls back to the very same pattern for ordinary dates in the current year, so I move that pattern into a DATE_PATTERN constant that both use. The formatter construction moves to a small private helper taking the pattern, which keeps the rule of one fresh SimpleDateFormat per call, needed because the class is not thread-safe.

The obvious alternative is to subtract the two timestamps and call anything under twenty-four hours "Today". That is wrong around midnight: something shown at 11:50 PM and read at 12:10 AM is only twenty minutes old, yet it belongs to yesterday. The comparison has to be between calendar days, so I use Calendar for both moments. It takes the default time zone, as SimpleDateFormat does, so the word and the printed time agree. I ask for the calendar with Locale.US as well, since some device locales supply a non-Gregorian calendar, and the year boundary should match the year the formatter prints.

Take a date of 5 March 2024 at 17:30, read at 20:00 the same day. Today formatDate gives "05 Mar, 05:30 PM"; the new function gives "Today, 05:30 PM". Read on 6 March it gives "Yesterday, 05:30 PM", and read on 20 March it gives "05 Mar, 05:30 PM", identical to formatDate. Now take 5 March 2022 at 17:30, read on 5 March 2023. formatDate still says "05 Mar, 05:30 PM", while the new function says "05 Mar 2022, 05:30 PM". Both of those days are number 64 in their year, which is why the same-day check must compare the year as well as the day of the year.

Order matters at New Year. For 31 December 2023 at 23:50 read on 1 January 2024, the years differ, but "Yesterday, 11:50 PM" is the helpful answer, so the yesterday check comes before the year check. Stepping back with Calendar.add rather than decrementing a day number rolls into the previous year properly, and it also steps by a calendar day when a clock change makes a day shorter or longer. A date later than the reference moment needs no branch of its own: later the same day it reads "Today", and beyond that it shows the plain date, with the year if that differs.

The reference moment is a parameter defaulting to the current time. That makes the result testable without waiting for midnight, and lets a caller rendering a whole list use one moment for every row. Kotlin defaults do not reach Java by themselves, and the existing caller is a Java binding, so I mark the function with JvmOverloads to give it a version without arguments.

Tests should fix the default time zone and pin the same-day, previous-day, same-year and other-year results, plus the New Year case and the equal day number in different years. One more should hold formatDate to its current text for an old date, so that the shared pattern does not drift. The words "Today" and "Yesterday" are fixed English, in keeping with the month names and markers that Locale.US already fixes.

@@ -2,7 +2,8 @@
  * Represents one notification as Gson reads it, mapping snake_case JSON keys such as show_at and
  * image to Kotlin properties. The actor, action, target and secondary target each arrive as a type
  * plus a slug, and all but the actor pair may be null. formatDate turns the show_at date into
- * display text, and copyOf builds a duplicate that is marked as read.
+ * display text, formatRelativeDate does so relative to a given moment, and copyOf builds a
+ * duplicate that is marked as read.
  */
 package app.dto
 
@@ -14,6 +15,7 @@
 import com.gardenor.app.domain.model.NotificationTarget
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,14 +37,41 @@
     @SerializedName("secondary_target_object_slug") val secondaryTargetSlug: String?
 ) {
     /**
-     * A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-     * pattern gives day, short month, then 12-hour time with an AM/PM marker, and Locale.US fixes
-     * the month and marker wording.
+     * Gives day, short month, then 12-hour time with an AM/PM marker, whatever the current date.
      */
-    fun formatDate(): String =
-        SimpleDateFormat("dd MMM, hh:mm aaa", Locale.US).format(date)
+    fun formatDate(): String = format(DATE_PATTERN)
+
+    /**
+     * Like [formatDate], but names the day when it is the day of [now] or the one before, and
+     * adds the year when it differs from that of [now]. Yesterday is checked before the year so
+     * that 31 December still reads as yesterday on 1 January.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(now: Date = Date()): String {
+        val shown = calendarOf(date)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return format(
+            when {
+                isSameDay(shown, today) -> TODAY_PATTERN
+                isSameDay(shown, yesterday) -> YESTERDAY_PATTERN
+                shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DATE_PATTERN
+                else -> DATE_WITH_YEAR_PATTERN
+            }
+        )
+    }
+
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
+    // Locale.US fixes the month and marker wording.
+    private fun format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     companion object {
+        private const val DATE_PATTERN = "dd MMM, hh:mm aaa"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy, hh:mm aaa"
+        private const val TODAY_PATTERN = "'Today,' hh:mm aaa"
+        private const val YESTERDAY_PATTERN = "'Yesterday,' hh:mm aaa"
+
         // Copies every field positionally except unread, which is always set to false, so the
         // argument order must follow the constructor.
         fun copyOf(notification: Notification) = Notification(
@@ -62,5 +91,13 @@
             notification.secondaryTarget,
             notification.secondaryTargetSlug
         )
+
+        // Locale.US keeps the calendar Gregorian, matching the years the formatter prints.
+        private fun calendarOf(moment: Date): Calendar =
+            Calendar.getInstance(Locale.US).apply { time = moment }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
